The circulating-fan settings we expose can contradict each other. A default is used only when a value is absent, and each value is handled on its own. A payload can therefore give a minimum above the maximum, a percentage outside 0 to 100, or a step of zero or less. Code that builds a selectable range from these settings then has nothing valid to offer.

The minimum and maximum should always form a valid percentage range, and the step should always be positive. Unusable values should be treated as missing, and a contradictory pair should give the standard 10 to 100 range. Sensible payloads must give the same results as today.

The three circulating-fan properties each read one field of the payload and apply their own Elvis default: 100 for `maxCirculatingFanPercent`, 10 for `minCirculatingFanPercent` and 5 for `circulatingFanStep`. That covers null and nothing else. Any non-null value passes straight through, and no property looks at what the other two resolved to. The result is three numbers that are individually non-null but do not necessarily describe a range.

There are two separate causes. The first is that a default can clash with a reported value. If the section carries a maximum of 8 and a step of 0 but no minimum, the present lines give a maximum of 8, a minimum of 10 and a step of 0. The second is that reported values are never checked, so a minimum of 60 with a maximum of 20 comes out exactly like that, and so does a maximum of 120. I treat these as one problem, because a consumer needs the three numbers to work together.

The consequences depend on the consumer. `EnvironmentalControlHandler` takes its `CapabilitiesInfo` from the thermostat's capabilities model, and it probably reads these bounds to build or check a fan setting, although that still has to be checked. In Kotlin, `min..max` with the bounds inverted is empty, and a progression with a step of 0 throws `IllegalArgumentException`. It makes more sense to guarantee usable numbers here, where the defaults already live, than to have every reader repeat the checks.

I resolve the two bounds together in `resolveCirculatingFanRange`, which returns an `IntRange`, and let the two public properties read its `last` and `first`. A reported bound outside 0 to 100 counts as missing. The maximum is settled first, and a missing minimum becomes the smaller of 10 and that maximum. With the maximum of 8 from before, the range is now 8 to 8, so the thermostat's own limit is respected and only our invented default gives way. The step of 0 in that payload becomes 5.

When both bounds are reported, valid as percentages and still inverted, I fall back to 10 to 100. Swapping them is tempting, but it assumes that the payload merely has its labels reversed, and nothing here supports that guess. Clamping one bound to the other would mean arbitrarily trusting one of them. So a minimum of 60, a maximum of 20 and a step of 10 now give 10, 100 and 10: the step is usable on its own, and I see no reason to discard it. The opposite clash, a reported minimum above a defaulted maximum, cannot occur, because an accepted minimum is at most 100.

The step stays independent of the range. It only has to be positive, so `takeIf { it > 0 }` before the existing default is enough. I deliberately do not require it to divide the range evenly or to be smaller than it, because a payload with such a step may be legitimate and passes through today. A maximum of 0 is also accepted, since 0 is a valid percentage; with no minimum reported it gives 0 to 0 instead of a minimum of 10 above a maximum of 0.

The public property names stay as they are, and the values should remain plain `Int`, given that the payload fields are most likely `Int?`, as the integer defaults suggest. The resolved range is a private property derived from the payload, which fits the existing remark that equality comes from the wrapped payload alone. The defaults become named constants because 10 and 100 are now each needed twice. The file's opening comment and the comment above the bounds speak only of absent values, so both have to be reworded.

Tests should pin a null payload to 10, 100 and 5, and a sensible one such as 15, 55 and 10 to exactly those values. Beyond that, they should cover a lone maximum below 10, an inverted pair, a bound on each side of the 0 to 100 limits, and steps of 0 and -5. Equal bounds such as 30 and 30 deserve a case too, because they must survive and not be taken for an inversion.

@@ -2,13 +2,19 @@
  * Converts a nullable capabilities payload from the API into properties the thermostat code can
  * read directly. Most values pass through unchanged and stay null when the payload or field is
  * absent. Modes, equipment types and humidity control are wrapped in their own helper models.
- * Circulating-fan bounds fall back to fixed defaults instead.
+ * Circulating-fan settings fall back to fixed defaults instead, both when they are absent and when
+ * the reported values cannot be used.
  */
 package com.velnoren.sensi.thermostat
 
 import com.velnoren.sensi.api.models.Capabilities
 import com.velnoren.sensi.api.models.IndoorEquipmentTypes
 import com.velnoren.sensi.api.models.OutdoorEquipmentTypes
+
+private const val DEFAULT_MIN_CIRCULATING_FAN_PERCENT = 10
+private const val DEFAULT_MAX_CIRCULATING_FAN_PERCENT = 100
+private const val DEFAULT_CIRCULATING_FAN_STEP = 5
+private val VALID_PERCENTAGES = 0..100
 
 /**
  * Equality and hashing as a data class come from the wrapped payload alone, because every property
@@ -45,16 +51,22 @@
 
 
     /**
-     * The upper bound defaults to 100 when the payload or its circulating-fan section is absent.
-     * Together with the defaults below, that gives a range of 10 to 100 in steps of 5, which is 19
+     * The bounds are resolved together, so the minimum never exceeds the maximum. When the payload
+     * or its circulating-fan section is absent, the range is 10 to 100 in steps of 5, which is 19
      * selectable values.
      */
-    val maxCirculatingFanPercent =
-        capabilities?.circulatingFan?.maxRuntimePercentage ?: 100
-    val minCirculatingFanPercent =
-        capabilities?.circulatingFan?.minRuntimePercentage ?: 10
+    private val circulatingFanRange = resolveCirculatingFanRange(
+        reportedMin = capabilities?.circulatingFan?.minRuntimePercentage,
+        reportedMax = capabilities?.circulatingFan?.maxRuntimePercentage
+    )
+    val maxCirculatingFanPercent = circulatingFanRange.last
+    val minCirculatingFanPercent = circulatingFanRange.first
+
+    /**
+     * A step of zero or less cannot move through the range, so it counts as missing.
+     */
     val circulatingFanStep =
-        capabilities?.circulatingFan?.step ?: 5
+        capabilities?.circulatingFan?.step?.takeIf { it > 0 } ?: DEFAULT_CIRCULATING_FAN_STEP
 
     /**
      * Humidification and dehumidification each get a wrapper, even when the nested section is
@@ -75,3 +87,18 @@
     val eimControlCapable = capabilities?.eimControlCapable
 
 }
+
+/**
+ * A bound that is not a valid percentage counts as missing. A missing minimum is lowered to a
+ * reported maximum below the default, and two reported bounds that contradict each other are
+ * both replaced by the defaults.
+ */
+private fun resolveCirculatingFanRange(reportedMin: Int?, reportedMax: Int?): IntRange {
+    val max = reportedMax?.takeIf { it in VALID_PERCENTAGES }
+        ?: DEFAULT_MAX_CIRCULATING_FAN_PERCENT
+    val min = reportedMin?.takeIf { it in VALID_PERCENTAGES }
+        ?: minOf(DEFAULT_MIN_CIRCULATING_FAN_PERCENT, max)
+
+    return if (min <= max) min..max
+    else DEFAULT_MIN_CIRCULATING_FAN_PERCENT..DEFAULT_MAX_CIRCULATING_FAN_PERCENT
+}
